The audio selection controller has `streamProfile` and `audioGroup` properties with getters and setters, but `execute` never reads them. Every call works out the menu from the event and falls back to the default feature playlist's stream profile, so setting either property has no effect. A controller should be bindable to a specific audio group menu and stream profile. A configured audio group should be the menu updated for events that do not come from a menu page. A configured profile should apply to menus that carry no `STREAM_PROFILE`. With nothing configured, behaviour must stay exactly as it is today.

Today `execute` does everything in one long method. It suspends the animation thread and builds the audio group identification inline. It then works out which `MenuPage` to update through a chain of checks. If the event source is a `MenuPage`, that page is used. If the source carries the audio group identification, the default scope's menu object is used. Otherwise the page is looked up in the `ObjectRegistry` by the event's "ID" extra info. After the "inc-comm-menu-grp" check, it reads the menu's "STREAM_PROFILE" extra info and falls back to the active disc's default feature playlist `PlStreamProfile_ID`. It then walks the children, picks the current stream's button as `selItem`, and updates the disabled and selected states.

The class also declares `streamProfile` and `audioGroup`, each with a getter and setter and a comment that calls them the audio group profile and the audio group menu. Nothing in `execute` reads them. Anyone who configures a controller through these setters gets no effect: the menu always comes from the event and the profile from the menu or the default playlist. That gap is the problem. The properties promise a binding that the logic does not honour.

I want both properties to take part in resolution, but only as refinements, so that an unconfigured controller behaves exactly as now. The program creates one `AudioGroupMenuController` in `MenuFactory` with the no-argument constructor and sets neither property there. That shared instance must keep today's results.

For the menu, the event source being a `MenuPage` is the most specific information there is, so it keeps first place. When the source is anything else, a configured `audioGroup` should win over both the default-scope lookup and the registry lookup. Binding the controller to a menu is the whole point of that property. When `audioGroup` is null, the remaining two branches run in the same order as today.

For the profile, I considered letting a configured `streamProfile` override the menu's own "STREAM_PROFILE". I decided against it. The menu's extra info is specific to that page, while a controller-level setting is broader. Overriding the page would also change behaviour for menus that already declare a profile, which nothing asks for. So the order becomes: the menu's "STREAM_PROFILE", then the configured `streamProfile`, then the default feature playlist's profile. I treat an empty string as unset, so a blank configuration value does not hand `StreamSelector2.getPLStreamProfile` an empty id.

Inlining these extra conditions into the existing if/else chain would make an already nested method harder to read. The method also mixes menu resolution with the decision to leave early. So I split `execute` into steps, each a private helper:

- building the group identification;
- resolving the menu from the event;
- resolving the stream profile for the menu;
- applying the disabled and selected states once `selItem` and the inactive list are known.

`execute` keeps the suspend, the group check with its early return, the child loop and the `Locks`/`Resume` exit. It reads as a sequence. The loop itself stays inline and unchanged, because its branches around `AUDIO_COMM_FLAG` and the current stream id are not part of this task.

The state-application helper takes a boolean that says whether to activate the selected state. `execute` passes `event.getEventType() == 1001`, so the helper does not need the whole event. Inside it the order is the same as before: deactivate and disable "DISABLED_STATE" on `selItem`, move the selection to the first inactive item if the menu's selected button is `selItem` and the list is not empty, then `returnToState("SELECTED_STATE")`, then the conditional `activate`.

Example one: a menu page without "STREAM_PROFILE", whose default feature playlist has profile id "P1", and a controller whose `streamProfile` is set to "P2". Today `pspStreamProfileID` ends up as "P1", because the field is ignored. The current stream is then read from P1's profile, and only buttons whose "STREAM_PROFILE" equals "P1" are considered. With the new resolution, the id is "P2", and the buttons tagged "P2" are the ones examined. If the same menu did carry "STREAM_PROFILE" = "P3", both today and afterwards the result is "P3".

Example two: an event whose source is an audio group item, on a controller whose `audioGroup` is set to some page B. Today the source's identification matches the group id, so the default scope's menu object is used, whatever B is. With the change, B is used. If that same event came with a `MenuPage` source A, it resolves to A both before and after. With `audioGroup` left null, the item-source event still goes to the default scope's menu, as now.

A configured `audioGroup` still passes through the "inc-comm-menu-grp" check. If it lacks that group, `execute` releases the lock, resumes the animation and returns `enabled`, just as for any other menu. That seems right: the property chooses which menu to update, not whether the update rules apply. The registry lookup can still return null or throw a `ClassCastException` when the "ID" extra info names something else. That behaviour is inherited from the current code and I leave it alone. Configuring `audioGroup` simply means that lookup no longer runs for non-page sources.

The public surface stays compatible. `getStreamProfile`, `setStreamProfile`, `getAudioGroup`, `setAudioGroup` and `execute` keep their names and signatures. All the new helpers are private. The class comment and the field and accessor comments need updating so that they describe how the properties are used, because they currently suggest a role the code does not fulfil.

Tests should pin down several things. With neither property set, menu selection and profile choice match the three existing paths. A `MenuPage` source wins over a configured `audioGroup`. A configured `audioGroup` is used for item sources and for ID-based sources. The configured profile is used only when the menu has no "STREAM_PROFILE". An empty configured profile falls through to the default feature playlist. I would also keep a case where the selected button equals `selItem` with a non-empty inactive list, to confirm the selection still moves to the first inactive item. A case with event type 1001 should confirm that "SELECTED_STATE" is activated.

@@ -6,13 +6,16 @@
 /**
  * Controller for the audio selection screen. It looks up the button of the current audio
  * stream, disables it and moves the menu selection to another button of the group if needed.
+ * A controller may be bound to a specific audio group menu and stream profile; when they are
+ * not configured, the menu is resolved from the event and the profile from the menu or the
+ * default feature playlist.
  */
 public class AudioGroupMenuController extends AbstractBehavior
 {
-	// String indication the audio group profile
+	// Stream profile used when the menu does not declare a STREAM_PROFILE (null or empty means unset)
 	private String streamProfile;
 	
-	// Audio group menu
+	// Audio group menu updated for events that do not come from a menu page (null means unset)
 	private MenuPage audioGroup;
 
 	/**
@@ -23,23 +26,10 @@
 		// The animation is suspended while states change and resumed before each return.
 		AnimationThread.getInstance().suspend();// Suspend the animation thread
 		
-		Identification groupId = new Identification();
-		groupId.addGroup("AUDIO_GROUP");
-		groupId.addGroup("TWOFEATURES_AUDIO_GROUP");
-		
-		MenuPage menu = null;
-		if (event.getSource() instanceof MenuPage)
-			menu = ((MenuPage)event.getSource());
-		else
-		// If the source is one of the audio group items
-		if (event.getSource().getIdentification().equals(groupId))
-			menu = SystemStateManager.getDefaultScope().getMenuObject();
-		else
-		{
-			// Otherwise the menu is resolved from the event's "ID" extra info.
-			Identification componentId = new Identification(event.getExtraInfo().get("ID").toString());
-			menu = (MenuPage)ObjectRegistry.getInstance().findObject(componentId);
-		}
+		Identification groupId = createGroupId();
+		
+		// Resolve the menu page the event applies to
+		MenuPage menu = resolveMenu(event, groupId);
 		
 		// Only menus in the inc-comm-menu-grp group are handled
 		if (!menu.getIdentification().hasGroup("inc-comm-menu-grp"))
@@ -50,10 +40,7 @@
 		}
 
 		// Get the stream profile id
-		String pspStreamProfileID = (String)menu.getExtraInfo().get("STREAM_PROFILE");
-		// Without a STREAM_PROFILE, the default feature playlist's profile is used.
-		if (pspStreamProfileID == null)
-			pspStreamProfileID = ProjectModel.getInstance().getActiveDisc().getDefaultFeaturePL().PlStreamProfile_ID;
+		String pspStreamProfileID = resolveStreamProfile(menu);
 		
 		// Get the group input list and prepare for another list to store the inactive buttons
 		List data = menu.listChildren();
@@ -102,6 +89,77 @@
 				sc.deactivate("NORMAL_STATE");
 		}
 
+		// Apply the disabled and selected states
+		updateSelection(menu, selItem, inactiveList, event.getEventType() == 1001);
+		
+		Locks.getInstance().onExit();
+		AnimationThread.getInstance().Resume();// Resume the Animation thread
+		return enabled;
+	}
+
+	/**
+	 * Builds the identification shared by the items of the audio group.
+	 * @return the audio group identification
+	 */
+	private Identification createGroupId()
+	{
+		Identification groupId = new Identification();
+		groupId.addGroup("AUDIO_GROUP");
+		groupId.addGroup("TWOFEATURES_AUDIO_GROUP");
+		return groupId;
+	}
+
+	/**
+	 * Resolves the menu page the event applies to. A menu page source is used as is, then the
+	 * configured audio group, then the default scope menu or the event's "ID" lookup.
+	 * @param event the executed event
+	 * @param groupId the audio group identification
+	 * @return the menu page to update
+	 */
+	private MenuPage resolveMenu(Event event, Identification groupId)
+	{
+		if (event.getSource() instanceof MenuPage)
+			return (MenuPage)event.getSource();
+		
+		// A configured audio group menu is used for any other source
+		if (audioGroup != null)
+			return audioGroup;
+		
+		// If the source is one of the audio group items
+		if (event.getSource().getIdentification().equals(groupId))
+			return SystemStateManager.getDefaultScope().getMenuObject();
+		
+		// Otherwise the menu is resolved from the event's "ID" extra info.
+		Identification componentId = new Identification(event.getExtraInfo().get("ID").toString());
+		return (MenuPage)ObjectRegistry.getInstance().findObject(componentId);
+	}
+
+	/**
+	 * Resolves the stream profile id: the menu's STREAM_PROFILE, then the configured stream
+	 * profile, then the default feature playlist's profile.
+	 * @param menu the menu page being updated
+	 * @return the stream profile id
+	 */
+	private String resolveStreamProfile(MenuPage menu)
+	{
+		String profileId = (String)menu.getExtraInfo().get("STREAM_PROFILE");
+		if (profileId == null && streamProfile != null && streamProfile.length() > 0)
+			profileId = streamProfile;
+		// Without any profile, the default feature playlist's profile is used.
+		if (profileId == null)
+			profileId = ProjectModel.getInstance().getActiveDisc().getDefaultFeaturePL().PlStreamProfile_ID;
+		return profileId;
+	}
+
+	/**
+	 * Disables the current stream's button and updates the menu page selection.
+	 * @param menu the menu page being updated
+	 * @param selItem the current stream's button, or null
+	 * @param inactiveList the other selectable buttons of the group
+	 * @param activate whether the selected state is activated
+	 */
+	private void updateSelection(MenuPage menu, StateContainer selItem, List inactiveList, boolean activate)
+	{
 		// If there is a selected item
 		if (selItem != null)
 		{
@@ -118,19 +176,15 @@
 		
 		// Update the state for the menu page selection
 		menu.getSelectedButton().returnToState("SELECTED_STATE");
-		if (event.getEventType() == 1001)
+		if (activate)
 		{
 			// Update the state for the menu page selection
 			menu.getSelectedButton().activate("SELECTED_STATE");
 		}
-		
-		Locks.getInstance().onExit();
-		AnimationThread.getInstance().Resume();// Resume the Animation thread
-		return enabled;
-	}
-
-	/**
-	 * @return Returns the streamProfile.
+	}
+
+	/**
+	 * @return Returns the configured stream profile, or null if unset.
 	 */
 	public String getStreamProfile()
 	{
@@ -138,7 +192,7 @@
 	}
 
 	/**
-	 * @param streamProfile The streamProfile to set.
+	 * @param streamProfile The stream profile used when the menu declares none; null or empty unsets it.
 	 */
 	public void setStreamProfile(String streamProfile)
 	{
@@ -146,7 +200,7 @@
 	}
 
 	/**
-	 * @return Returns the audioGroup.
+	 * @return Returns the configured audio group menu, or null if unset.
 	 */
 	public MenuPage getAudioGroup()
 	{
@@ -154,7 +208,7 @@
 	}
 
 	/**
-	 * @param audioGroup The audioGroup to set.
+	 * @param audioGroup The menu updated for events that do not come from a menu page; null unsets it.
 	 */
 	public void setAudioGroup(MenuPage audioGroup)
 	{
